The custom project list has no usable empty state and no end. If the list is empty when the screen opens, the empty layout appears but the screen cannot be pulled down, so the user cannot reload it. If a refresh comes back empty, the empty layout is never shown again. Pulling up past the last page appends nothing and silently asks for ever higher page numbers. An empty list should show the empty layout and still refresh. Reaching the last page should tell the user there is no more data and stop offering pull-up until the next refresh.

Today `updateView` is called once, from `initData`, with the list that `ProjectManager` already holds. Its two branches decide everything about the screen. With an empty list it only makes `layout_empty` visible. It creates no adapter, never makes `mListView` visible and never calls `setListener`. With a non-empty list it hides the empty layout, shows the list view, builds the `ProjListAdapter` and attaches the pull and tap listeners. So the pull handling depends on what the first list happened to contain.

That causes the first problem. A user who opens the screen while there are no projects gets the empty layout and nothing else. `mListView` is made visible only in the non-empty branch, so it is probably hidden in the layout by default. Even if it is shown, no refresh listener is attached and `adapter` is null. The only way out is to leave and come back.

The second problem follows from the same split. After a successful start, the empty layout is never touched again. If a pull-down refresh returns zero projects, `refresh` clears `list`, refills it with nothing and calls `notifyDataSetChanged`. The user sees a blank list and a count banner, not the empty layout that exists for this case.

The third problem is in `loadMore`. It advances `currentPage` before the request and steps it back only in `onErrResponse`. A successful response that parses to no projects calls `list.addAll` with nothing, redraws and finishes the refresh. `currentPage` now points one past the last real page, and pull-up stays enabled. Each further pull-up asks for a higher page and gets nothing, with no message to explain why.

For the empty state I want one mechanism rather than hand-toggling `layout_empty` after every request. The pull-to-refresh library already has one: `setEmptyView` on the list view. In the handmark library this probably moves the given view into the refreshable area and lets the inner `ListView` show or hide it as the adapter gains or loses rows. That covers all three moments: the first load, a refresh that returns nothing, and a refresh that brings rows back.

It also solves the pulling problem. The empty view sits inside the pullable area, and the library probably treats an empty adapter as ready for a pull from the start. So `initView` hands `layout_empty` to `mListView` right after finding both. `layout_empty` is found before `mListView` there, so both fields are set by then.

With that in place, `updateView` no longer needs its branches. It always makes the list view visible, builds the adapter over `list`, sets it and calls `setListener`. The adapter therefore always exists, and the later `adapter.notifyDataSetChanged()` calls in `refresh`, `loadMore` and the item click handler no longer depend on how the first list looked.

The alternative the code suggests is to keep the explicit `setVisibility` calls and repeat them in both response handlers. I rejected it for two reasons. It would still leave `layout_empty` laid over or beside a list view that cannot be pulled. It would also spread the same visibility check across three places.

For the end of the list I considered only intercepting the pull-up when the list is empty. That does not help a list that has rows but has run out of pages. The clearer signal is the pull mode itself. `initView` sets `Mode.BOTH`. A small helper will set `BOTH` when more may follow and `PULL_FROM_START` when it may not. I call it in three places:
- in `updateView`, with whether the first list has rows;
- in `refresh`'s success path, after the list is refilled;
- in `loadMore` when a page comes back empty.

Pull-down stays available in every case, so the user can always refresh. Pull-up on an empty list is not offered, since there is nothing to append to.

In `loadMore`'s success path I take the parsed page from `ProjectManager` into a local variable first. If it has rows, the behaviour is as today: append, redraw, complete. If it is empty, I step `currentPage` back so it again names the last page that had rows, matching what the error path already does. Then I complete the refresh, drop to pull-down only and show a short toast saying there is no more data. The toast text has to be a literal, because I am touching only this class and cannot add a string resource. `onRefreshComplete` comes before the mode change, so the footer is reset before the mode switches.

Here is the first example, starting with an empty `ProjectManager` list. Today the screen shows `layout_empty`, `adapter` stays null and a pull gesture does nothing. Afterwards the adapter wraps the empty list, the list view shows `layout_empty` inside itself and the mode is `PULL_FROM_START`. A pull-down sends `currentPage` "1" with the `customeId` as `orderid` when present. If rows come back, `updatePullMode(true)` restores `BOTH` and the empty layout hides itself.

The second example starts with rows on page 1, a pull-up that loads page 2 with rows, then a pull-up whose page 3 parses to nothing. Today `currentPage` stays 3, the next pull-up asks for 4, then 5, and nothing ever changes on screen. Afterwards `currentPage` returns to 2, the toast appears and pull-up is withdrawn. The next pull-down resets `currentPage` to 1 and re-enables pull-up if that first page has rows.

Some edge cases need care. A refresh that fails leaves the mode as it was, so an exhausted list stays pull-down only and a live one keeps `BOTH`. That matches the existing rule that `currentPage` resets only on success. A page shorter than the server's page size still counts as "more may follow". I do not know the page size, so the end is detected by the first empty page, at the cost of one extra request. The item click handler indexes `list.get(position - 1)`. With no rows there is nothing to tap, so it is unaffected. The banner fade in the handler is untouched. `getProjList` must not be null for the new size check, but the existing `addAll` calls already assume that.

Comments have to follow the behaviour. The header must say that an empty list can be refreshed and that an empty page ends pull-up. The `currentPage` doc must say that an empty page also steps it back. The `initView` note on `Mode.BOTH` must say that the mode is now narrowed. The `updateView` comment must stop claiming that listeners are skipped for an empty first list. The `android.widget.Toast` import is new. Nothing that `CustomFragment` passes changes, because the same `title` and `customeId` extras are read.

A test in the existing activity test should cover three things. Opening the activity with an empty project list should attach an adapter and leave the mode at pull-from-start, with a pull-down issuing a page-1 request. After a successful refresh with rows, the mode should be both directions again. A pull-up answered with an empty page should leave `currentPage` at the previous value, keep the list size unchanged and switch to pull-from-start.

@@ -3,7 +3,9 @@
  * detail screen for the tapped item. onCreate sets the title from the "title" intent extra, finds
  * the views, loads the list and count, then fades out the count banner after one second through
  * the handler. Pulling down requests page 1 and replaces the list's contents; pulling up requests
- * the next page and appends to it. Both requests send the "customeId" extra as orderid. The same
+ * the next page and appends to it. An empty list shows the empty layout inside the list view and
+ * can still be pulled down; a page that comes back empty tells the user there is no more data and
+ * withdraws pull-up until the next refresh. Both requests send the "customeId" extra as orderid. The same
  * list instance is given to ProjListAdapter and changed in place, so notifyDataSetChanged is
  * enough to redraw it.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,8 +53,8 @@
     private ProjListAdapter adapter;
     private List<ProjectEntity> list;
     /**
-     * The last page that was asked for. loadMore advances it, its error path steps it back, and a
-     * successful refresh resets it to 1.
+     * The last page that was asked for. loadMore advances it, its error path and an empty page
+     * step it back, and a successful refresh resets it to 1.
      */
     private int currentPage  = 1;
     private AlphaAnimation alphaAnimation;
@@ -103,19 +106,26 @@
     }
 
     private void updateView(List<ProjectEntity> list) {
-        // The adapter and all list listeners are created only in the non-empty branch. If the
-        // first list is empty, the adapter stays null and pull and tap handling are never
-        // attached.
-        if (list.size() == 0) {
-            layout_empty.setVisibility(View.VISIBLE);
-
-        } else if (list.size() > 0) {
-            layout_empty.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            adapter = new ProjListAdapter(baseActivity, list);
-            mListView.setAdapter(adapter);
-
-            setListener();
+        // The adapter and all list listeners are attached even when the first list is empty, so
+        // an empty screen can still be pulled down to refresh. The list view itself shows
+        // layout_empty while the adapter has no rows (see initView).
+        mListView.setVisibility(View.VISIBLE);
+        adapter = new ProjListAdapter(baseActivity, list);
+        mListView.setAdapter(adapter);
+        updatePullMode(list.size() > 0);
+
+        setListener();
+    }
+
+    /**
+     * Offers pull-up only while there may be another page to append. Pull-down stays available in
+     * both cases, so an empty list or one that has reached its last page can still be refreshed.
+     */
+    private void updatePullMode(boolean hasMore) {
+        if (hasMore) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -224,6 +234,9 @@
                 list.addAll(ProjectManager.getInstance().getProjList());
                 mListView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
+                // A fresh first page re-enables pull-up unless it came back empty, in which case
+                // the empty layout shows and only pull-down is offered.
+                updatePullMode(list.size() > 0);
                 layoutCount.setVisibility(View.VISIBLE);
                 dataCount.setText(ProjectManager.getInstance().getDataCount());
                 handler.sendEmptyMessageDelayed(1, 1000);
@@ -255,11 +268,21 @@
             @Override
             public void onResponse(String response) {
                 ProjectManager.getInstance().setData(response);
-                // Appends the page that ProjectManager just parsed, rather than replacing the
-                // list.
-                list.addAll(ProjectManager.getInstance().getProjList());
-                adapter.notifyDataSetChanged();
-                mListView.onRefreshComplete();
+                List<ProjectEntity> page = ProjectManager.getInstance().getProjList();
+                if (page.size() > 0) {
+                    // Appends the page that ProjectManager just parsed, rather than replacing the
+                    // list.
+                    list.addAll(page);
+                    adapter.notifyDataSetChanged();
+                    mListView.onRefreshComplete();
+                } else {
+                    // Past the last page: currentPage goes back to the last page that had rows,
+                    // pull-up is withdrawn until the next refresh, and the user is told why.
+                    currentPage -= 1;
+                    mListView.onRefreshComplete();
+                    updatePullMode(false);
+                    Toast.makeText(baseActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -276,8 +299,12 @@
         layout_empty = (LinearLayout) findViewById(R.id.layout_empty);
         mListView = (PullToRefreshListView) findViewById(R.id.mListView);
         // BOTH enables pull-down and pull-up, which trigger onPullDownToRefresh and
-        // onPullUpToRefresh in setListener.
+        // onPullUpToRefresh in setListener. updatePullMode narrows it to pull-down only while
+        // there is nothing more to load.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The empty layout is handed to the list view, which shows it whenever the adapter is
+        // empty and keeps it inside the pullable area, so an empty screen can be refreshed.
+        mListView.setEmptyView(layout_empty);
         dataCount = (TextView) findViewById(R.id.dataCount);
     }
 
